A PrintEntity has nothing to say whether its slip has been printed before, so a slip printed again from the car history looks the same as the first one. Let a record carry how many times it has been reprinted, when the latest reprint was made and, optionally, which guard room made it. Callers need a simple way to get a reprint of an existing record, which refuses a blank time, and to ask whether a record is one. These details must survive parcelling and count in equality. Existing construction must keep working and mean a first print.

The constructor of PrintEntity ends with stampAt, stampByGuard, visitorTypeId and carInformationIssuseTypeId. None of these describes the printing of the slip itself. The car history detail screen receives a PrintEntity through its arguments, so a slip can probably be produced again from an old record. At that point the record holds the same values it held the first time. Whatever draws the slip therefore has nothing it could use to mark the second one as a reprint.

I want the record itself to hold this, because it is the object that travels between the screens. Three values are enough: reprintCount, reprintedAt and reprintGuardRoom. The count starts at 0 and the other two start as null, which together mean a first print. I considered a single Boolean, but it could not tell the second reprint from the first, and it would leave the time without a place. I also considered overwriting stampAt on a reprint, but that would destroy the original stamp time, which a reader of the slip still needs.

The new parameters go after carInformationIssuseTypeId, and each has a default. Code that builds a PrintEntity with positional or named arguments therefore still compiles and gets a first print, and the existing componentN functions keep their positions. Because this is a data class, the three values also take part in equals, hashCode and toString. A reprint is then not equal to the record it came from. I think that is right, since a list comparing old and new items should notice the difference.

Callers should not have to keep the three values consistent by hand. The reprinted function returns a copy with the count raised by one and with the time and guard room of the latest reprint. It leaves the receiver untouched, so a screen that still holds the first record does not see it change. The isReprint property is computed from reprintCount, so it adds nothing to the parcel and cannot disagree with the count.

There are two edge cases in that function. A blank time would give a reprint with no usable time, so require rejects it with an IllegalArgumentException. The guard room is optional, and when it is omitted the result holds null, even if an earlier reprint named one. Carrying the old room forward would pair the new time with a room that may have had nothing to do with it. The format of the time is left to the caller, because stampAt is also a plain String.

The parcel needs the most care, since its values are read back by position. Today the last thing written is carInformationIssuseTypeId: a 1 followed by the value, or a single 0 when it is null. I append the new values after that in the order count, time, guard room, and createFromParcel reads them in the same order. The time goes through writeString and readString without !!, because that pair already handles null. The guard room is an Int?, so it gets the same presence flag as the other nullable numbers.

Take a record whose carInformationIssuseTypeId is 4. Under the present lines its parcel ends with 1, 4, and nothing follows. Under the new lines a first print ends with 1, 4, 0, null, 0. Calling reprinted("10:30", 2) on it gives a record that ends with 1, 4, 1, "10:30", 1, 2. Calling reprinted("11:00") on that one gives a count of 2, the time "11:00" and a null guard room. Parcels are not meant for long-term storage, so the longer layout should matter only if something saves the raw bytes, which is still worth checking.

A test should send a first print, a reprint with a guard room and a reprint without one through a parcel, and compare each result with its source. It is worth writing two records one after the other into the same parcel, because a wrong number of reads at the end would only show up in the second record. Further cases should pin down that the receiver of reprinted keeps its count, that a second call gives 2, that isReprint is false for a default PrintEntity, and that a blank time throws.

@@ -30,7 +30,12 @@
     val stampAt: String = "",
     val stampByGuard: Boolean? = null,
     val visitorTypeId: Int? = null,
-    val carInformationIssuseTypeId: Int? = null
+    val carInformationIssuseTypeId: Int? = null,
+    // 0 for a first print, otherwise how many times the slip has been printed again.
+    val reprintCount: Int = 0,
+    // Time and guard room of the latest reprint. Both are null for a first print.
+    val reprintedAt: String? = null,
+    val reprintGuardRoom: Int? = null
 ) : Parcelable {
     /**
      * Any write added, removed or reordered here without the matching change in createFromParcel
@@ -80,10 +85,39 @@
             parcel.writeInt(1)
             parcel.writeInt(carInformationIssuseTypeId)
         }
+        parcel.writeInt(reprintCount)
+        // writeString handles null itself, so the time needs no presence flag.
+        parcel.writeString(reprintedAt)
+        if (reprintGuardRoom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reprintGuardRoom)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Computed from reprintCount, so it is not written to the parcel. */
+    val isReprint: Boolean
+        get() = reprintCount > 0
+
+    /**
+     * Returns a copy of this record that stands for one more print of the same slip. This record
+     * is left unchanged, and the copy keeps the original stampAt and guardRoom.
+     *
+     * If byGuardRoom is omitted, the copy has no reprint guard room, even if an earlier reprint
+     * had one.
+     */
+    fun reprinted(at: String, byGuardRoom: Int? = null): PrintEntity {
+        require(at.isNotBlank()) { "A reprint needs a time" }
+        return copy(
+            reprintCount = reprintCount + 1,
+            reprintedAt = at,
+            reprintGuardRoom = byGuardRoom
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PrintEntity> {
@@ -124,6 +158,13 @@
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
+                },
+                parcel.readInt(),
+                // Null for a first print, so no !! here.
+                parcel.readString(),
+                when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
                 }
             )
         }
